Without a hot-patch, the messaging UI gets 0 for both sides' bubble background, text-view background and text color, and -1 for the default avatar background, whoever sent the message. The app has no ordinary way to supply its own values, so giving a conversation its look means shipping a hot-patch. Let the app state these four values separately for the left and right side when it creates the provider. A hot-patch must still win over them. Anything left unset, and the provider as it is created today, must keep giving today's 0 and -1.

Each of the getters I care about has the same shape. It reads the surgeon flag, asks whether the runtime supports its key, dispatches if so, and otherwise returns a literal. That literal is 0 for the bubble, text-view and text color getters, and -1 for the default avatar background. The header comment says outright that the class holds no state, and that is the root of the problem: there is nowhere for the app to put a value.

The consequence is that the only route to a real bubble drawable or text color is the hot-patch runtime. That mechanism is meant for replacing behaviour after release, not for stating what a chat should look like in the first place. The app creates the provider with the no-argument constructor in MessageSDKNew, so today it has no opportunity to say anything about appearance.

I limit the work to the seven getters that describe the two sides of a conversation: left and right bubble background, left and right text-view background, left and right text color, and the default avatar background with its isSelf argument. They belong together, because a text color only makes sense against the background it sits on. The icons and the settings button are a different concern, and I leave their results at 0.

The natural unit is one side. Four values per side, given twice, describes everything those seven getters return. I therefore want a small immutable SideStyle that the provider holds for the left and again for the right, rather than eight loose integers on the provider itself. Eight ints in a constructor would be very easy to transpose, and the compiler would accept every wrong order.

For the same reason SideStyle gets a builder with named steps instead of a four-int constructor. The builder also solves the question of unset values cleanly: its fields start at 0, except the avatar background, which starts at -1. Those are exactly the literals the getters return at present, so a style nobody has filled in reproduces the current answers without any extra branch in the getters.

I consider setters on the provider and decide against them. The messaging UI probably asks for these values repeatedly while it lays out messages, and a provider that changes in between could draw one message in the old look and the next in the new one. Final fields set at construction avoid that, and they also keep the object safe to hand to whichever thread reads it.

The no-argument constructor has to stay, and it has to mean what it means now. It delegates to the new two-style constructor with two empty styles. With that, getLeftBubbleBackgroundResource gives 0 under the present lines and 0 under the new ones, and getDefaultAvatarBackgroundResource(true, 5) gives -1 in both cases. The existing creation in MessageSDKNew compiles and behaves as before.

Now take a left style whose bubble background is 0x7f080010 and whose text color is 0xFF333333. At present there is no way to pass either. Under the new lines getLeftBubbleBackgroundResource returns 2131230736 and getLeftTextMessageViewTextcolor returns -13421773, which are the same numbers read as signed ints. If the right style is left empty, getRightBubbleBackgroundResource still returns 0, so one side can be filled in without the other.

Precedence matters. The dispatch check remains the first thing each getter does, and the configured value only takes the place of the literal after it. A hot-patch that already targets one of these keys therefore keeps overriding the result, whatever the app configures. It also stays possible to override one side only, because the keys for left and right remain separate.

The avatar getter needs a decision the others do not. It speaks of isSelf, while its neighbours speak of left and right. I map the user's own messages to the right side and everyone else's to the left, which is the usual chat layout and probably what the messaging UI draws, though that still has to be checked against it. The fansIconResId argument continues to play no part when no hot-patch answers; it is only forwarded to the dispatch.

Values pass through untouched. I do not try to validate them or to convert a color resource into a color, because whether the text color int is read as an ARGB value or as an id is the caller's contract, and the existing comment is already careful not to settle it. The comment on SideStyle tells whoever fills it in to use the form the readers expect. One side effect is that, except for the avatar background, a deliberately chosen 0 cannot be told apart from an unset value, which is harmless since both produce the same answer.

A null style is the one new way to misuse the class. Without a check it would surface as a NullPointerException inside some getter, far from the code that made the mistake. The two-style constructor rejects it immediately with an IllegalArgumentException, and an app that wants one side untouched passes an empty style instead.

Several comments stop being true and have to move with the code. The header can no longer claim that the class is stateless or that every other getter returns 0. The avatar getter's remark that both arguments are ignored without a hot-patch is now wrong for isSelf, and its remark about always returning -1 now holds only for an unset value. The note on the settings button, which says it follows the same pattern as all the others, should compare itself with the icon getters only.

A test should pin down three things. The no-argument provider returns 0 from the six side getters and -1 from the avatar getter for both values of isSelf. A provider built with eight distinct numbers returns each one from the right getter, which catches any left and right mix-up, including the avatar mapping. And with a surgeon that supports a key, the dispatched value comes back even though a style value is set.

@@ -1,8 +1,10 @@
 /*
  * Gives the messaging UI the int values it asks for: icons, bubble and text-view backgrounds, text
  * colors and a settings button background. Every method first offers the call to the patch
- * dispatch. Unpatched, each returns 0, except the default avatar background, which returns -1. The
- * class holds no state, so what appears on screen depends on how callers handle a 0 or -1 result.
+ * dispatch. Unpatched, the bubble, text-view, text color and default avatar methods answer from the
+ * SideStyle given for that side of the conversation, and all others return 0. A style value that
+ * was never set is 0, or -1 for the avatar background; what appears on screen then depends on how
+ * callers handle a 0 or -1 result.
  */
 package app.accs2;
 
@@ -14,7 +16,22 @@
     // Hot-patch hook: when the patch runtime supports a method, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
 
+    private final SideStyle leftStyle;
+    private final SideStyle rightStyle;
+
+    // Leaves both sides unset, so unpatched calls give 0, or -1 for the default avatar background.
     public MsgUIParamsImpl() {
+        this(new SideStyle.Builder().build(), new SideStyle.Builder().build());
+    }
+
+    // The right side is taken to be the user's own messages, the left side everyone else's. To
+    // leave a side unset, pass an empty style rather than null.
+    public MsgUIParamsImpl(SideStyle leftStyle, SideStyle rightStyle) {
+        if (leftStyle == null || rightStyle == null) {
+            throw new IllegalArgumentException("leftStyle and rightStyle must not be null");
+        }
+        this.leftStyle = leftStyle;
+        this.rightStyle = rightStyle;
     }
 
     @Override
@@ -98,12 +115,12 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-147890669")) {
             // Both arguments are boxed and forwarded to the patch in order; the unpatched path
-            // ignores them.
+            // uses isSelf to pick the side and ignores fansIconResId.
             return (Integer) surgeon.surgeon$dispatch("-147890669", new Object[]{this, isSelf, fansIconResId});
         }
-        // Unlike every other method here, the unpatched result is -1 rather than 0, whatever
-        // isSelf and fansIconResId are.
-        return -1;
+        // Unlike every other method here, the unpatched result for an unset value is -1 rather
+        // than 0.
+        return isSelf ? rightStyle.avatarBackground : leftStyle.avatarBackground;
     }
 
     @Override
@@ -114,7 +131,7 @@
             // separate dispatch keys, so a patch can replace one side without touching the other.
             return (Integer) surgeon.surgeon$dispatch("-179728857", new Object[]{this});
         }
-        return 0;
+        return leftStyle.bubbleBackground;
     }
 
     @Override
@@ -123,7 +140,7 @@
         if (InstrumentAPI.support(surgeon, "959536662")) {
             return (Integer) surgeon.surgeon$dispatch("959536662", new Object[]{this});
         }
-        return 0;
+        return rightStyle.bubbleBackground;
     }
 
     @Override
@@ -132,7 +149,7 @@
         if (InstrumentAPI.support(surgeon, "1611129606")) {
             return (Integer) surgeon.surgeon$dispatch("1611129606", new Object[]{this});
         }
-        return 0;
+        return leftStyle.textBackground;
     }
 
     @Override
@@ -141,7 +158,7 @@
         if (InstrumentAPI.support(surgeon, "50958327")) {
             return (Integer) surgeon.surgeon$dispatch("50958327", new Object[]{this});
         }
-        return 0;
+        return rightStyle.textBackground;
     }
 
     @Override
@@ -150,9 +167,9 @@
         if (InstrumentAPI.support(surgeon, "-82067560")) {
             return (Integer) surgeon.surgeon$dispatch("-82067560", new Object[]{this});
         }
-        // If a caller reads this int as an ARGB color, 0 is fully transparent black rather than an
-        // id.
-        return 0;
+        // If a caller reads this int as an ARGB color, an unset 0 is fully transparent black rather
+        // than an id.
+        return leftStyle.textColor;
     }
 
     @Override
@@ -161,7 +178,7 @@
         if (InstrumentAPI.support(surgeon, "1121842087")) {
             return (Integer) surgeon.surgeon$dispatch("1121842087", new Object[]{this});
         }
-        return 0;
+        return rightStyle.textColor;
     }
 
     @Override
@@ -170,8 +187,56 @@
         if (InstrumentAPI.support(surgeon, "-919274204")) {
             return (Integer) surgeon.surgeon$dispatch("-919274204", new Object[]{this});
         }
-        // This method has no get prefix but follows the same pattern as the others: dispatch if
-        // patched, otherwise return 0.
-        return 0;
+        // This method has no get prefix but follows the same pattern as the icon getters: dispatch
+        // if patched, otherwise return 0.
+        return 0;
+    }
+
+    // How one side of a conversation looks when no patch answers. The values reach the messaging UI
+    // exactly as given, so each must already be in the form that the reader of its getter expects.
+    public static final class SideStyle {
+        private final int bubbleBackground;
+        private final int textBackground;
+        private final int textColor;
+        private final int avatarBackground;
+
+        private SideStyle(Builder builder) {
+            this.bubbleBackground = builder.bubbleBackground;
+            this.textBackground = builder.textBackground;
+            this.textColor = builder.textColor;
+            this.avatarBackground = builder.avatarBackground;
+        }
+
+        public static final class Builder {
+            // The initial values are what the getters return for anything left unset.
+            private int bubbleBackground = 0;
+            private int textBackground = 0;
+            private int textColor = 0;
+            private int avatarBackground = -1;
+
+            public Builder bubbleBackground(int bubbleBackground) {
+                this.bubbleBackground = bubbleBackground;
+                return this;
+            }
+
+            public Builder textBackground(int textBackground) {
+                this.textBackground = textBackground;
+                return this;
+            }
+
+            public Builder textColor(int textColor) {
+                this.textColor = textColor;
+                return this;
+            }
+
+            public Builder avatarBackground(int avatarBackground) {
+                this.avatarBackground = avatarBackground;
+                return this;
+            }
+
+            public SideStyle build() {
+                return new SideStyle(this);
+            }
+        }
     }
 }
